The time reported for a piece of furniture in a 3D mode is the plain clock time between its start and its end. If the app goes to the background while furniture is on screen, all that time counts as display time. A two-second look can then be reported as minutes, and it also passes the three-second threshold. Callers should be able to pause display timing for all furniture and resume it later. Paused time should be left out of both the reported duration and the threshold. Without a pause, results must stay as they are.

The tracker stores a wall-clock start time in AnalyticsRegistry.extras, and trackFurnitureEnd computes elapsed as System.currentTimeMillis() - start. That value then overwrites the reference that FurnitureTimingAction reads, and it is also compared with 3000L. Nothing between the two readings can say that the furniture was off screen for a while. The class claims to track how long furniture stays displayed, but it really measures how long ago the timer started.

Take a start at 10 000 ms, the app leaving the foreground at 12 000, returning at 72 000, and an end at 74 000. The present subtraction gives 64 000, although the furniture was visible for only 4 000 ms. With a return at 71 000 after leaving at 11 000 and an end at 71 500, it gives 61 500 and passes the threshold, although the real display lasted 1 500 ms and should report nothing. So the error inflates durations and also lets through events that the threshold is meant to hold back.

One way out is to end every timer on pause and start it again on resume. That would split one viewing into several reports, and it would drop any part of three seconds or less. Another is to walk through the stored entries on resume and shift each start time. The map is shared through AnalyticsRegistry, though, and its keys are built by trackingKey from the feature and the furniture, so the tracker has no safe way to tell which entries are its own timers without being handed the project again.

I prefer to give the tracker a clock that stands still during a pause. It needs two fields: pausedAt, the moment the current pause began, and pausedMillis, the total of the pauses already finished. displayTimeMillis() returns pausedAt, or the wall clock when there is no pause, minus pausedMillis. Both the stored start and the elapsed calculation use this clock, so every pause between them cancels out for every piece of furniture, and no stored entry has to be touched.

In the first example, resuming sets pausedMillis to 60 000. The end at 74 000 reads as 14 000 on the display clock, elapsed is 4 000, and it passes the threshold with the right value. In the second, the end at 71 500 reads as 11 500, elapsed is 1 500, and nothing is sent. A timer that starts later, at 80 000, is stored as 20 000. An end at 85 000 reads as 25 000 and still gives 5 000, so earlier pauses do not disturb new timers. If nobody ever pauses, pausedMillis stays 0 and both readings equal the wall clock, as today.

The calls will not always arrive in neat pairs. A second pause during a running one must keep the first moment, otherwise the time between the two calls would count as display time. A resume without a pause must do nothing. Furniture that ends during a pause is measured up to the moment the pause began. Furniture that starts during a pause gets that same frozen moment as its start, so its display time begins to grow only after the resume.

In trackFurnitureEvent only the stored value moves to the new clock. I leave currentTimeMillis as a real wall-clock reading, because the non-silent branch probably uses it for the reported event, and that must not shift by the paused time. The condition that keeps an existing start is untouched, so repeated starts still measure from the first one. The pause state belongs to the tracker instance while the start times are shared, so starts, ends and pauses must go through the same tracker. AnalyticsRegistry hands one out through getProductTracker(), and it still has to be checked that this is always the same object.

Existing callers need no change, but the background and foreground hooks must call the new functions before anything improves, and that wiring lies outside this class. A test should pin down the paused and unpaused durations, a display that falls under the threshold only because of a pause, an end during a pause, a start during a pause, a doubled pause, and a resume without a pause. Since the time comes straight from System.currentTimeMillis(), such a test has to wait for short real intervals or replace that call.

@@ -5,6 +5,8 @@
  * exceeds three seconds, it sends a timing event and an action event. Non-silent starts in 360 or
  * AR mode also send a view event on the batcher's client scope. addProductProperties is shared by
  * the event builders so that every product event carries the same furniture parameters.
+ * pauseDisplayTime and resumeDisplayTime stop and restart the clock behind the timers, so time
+ * spent paused, for example in the background, does not count as display time.
  */
 package analytics2
 
@@ -21,6 +23,36 @@
 
 /** Tracks how long furniture stays displayed in the 3D modes and reports the related events. */
 class ProductAnalyticsTracker {
+
+    /** Wall-clock time at which the current pause began, or null when display time is running. */
+    private var pausedAt: Long? = null
+
+    /** Total length of the pauses that have already ended. */
+    private var pausedMillis = 0L
+
+    /**
+     * Stops the display time of all furniture, for example while the app is in the background.
+     * Running timers are kept. A second call during the same pause changes nothing.
+     */
+    fun pauseDisplayTime() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the display time run on from where it was paused. Without a pause it does nothing.
+     */
+    fun resumeDisplayTime() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * The current time with all pauses taken out; it stands still during a pause. Only
+     * differences between two of these values are meaningful, so it must not be reported as a date.
+     */
+    private fun displayTimeMillis(): Long =
+        (pausedAt ?: System.currentTimeMillis()) - pausedMillis
 
     /**
      * Treats every configuration of the project as removed, with no saved project to keep, so the
@@ -83,7 +115,9 @@
             // The reference is overwritten with the elapsed time, which FurnitureTimingAction
             // reads as the value. Example: a start at 10 000 ms and an end at 14 500 ms give 4
             // 500, which is over 3000, so both events are sent. A 2 000 ms display sends neither.
-            val elapsed = System.currentTimeMillis() - start
+            // Paused time is left out: with a pause of 2 000 ms in between, the same start and end
+            // give 2 500, and nothing is sent.
+            val elapsed = displayTimeMillis() - start
             startTime.element = elapsed
             if (elapsed > 3000L) {
                 // Register duration:
@@ -126,9 +160,10 @@
         if (furniture == null) return
         val currentTimeMillis = System.currentTimeMillis()
         // A start event keeps an existing start time, so repeated starts measure from the first
-        // one. A non-start event always resets the time to now.
+        // one. A non-start event always resets the time to now. The stored value is display time,
+        // so that pauses can be left out when the timer ends.
         if (!isStartEvent || !AnalyticsRegistry.extras.containsKey(eventAction.trackingKey(furniture))) {
-            AnalyticsRegistry.extras[eventAction.trackingKey(furniture)] = currentTimeMillis
+            AnalyticsRegistry.extras[eventAction.trackingKey(furniture)] = displayTimeMillis()
         }
         if (!silent) {
             // Only 360 and AR produce a view event; other features return here after the timer was
